Every index of BackStackAction that opens a screen adds a new entry each time it fires, even when that same screen is already on top of the stack. A double tap on a button therefore leaves two copies, and the user has to go back twice to leave. Callers should be able to ask, per action, that opening a screen does nothing when an equal route is already the top entry. This should cover every index that opens a screen, including the fallback for unlisted ones. Existing callers must keep today's behaviour, and going back must not change.

BackStackAction holds a stack s and an index, and invoke() picks one branch of a when expression. The branches that open a screen all call s.add directly with a route key. None of them looks at what is already on the stack, so the number of entries grows by one on every call. The comment above index 13 already admits the consequence for the intro step: repeated taps stack duplicate entries.

The same thing happens for every other pushing index, because the cause is the unconditional add and not anything specific to onboarding. Take a stack holding only MessagesRoute and an action with index 6. Two quick taps give MessagesRoute, NewMessageRoute, NewMessageRoute. A single pop, for example through index 7, removes one entry and leaves the user on the same screen, which looks as if the back button did not work.

I want this to be an option on the action and not a new rule for everyone. ManageGroupContent builds its actions with just the stack and the index, and so do most other callers, so they should get exactly what they get now. A third constructor parameter, skipIfOnTop, with a default of false, does that. With the default, the condition that skips the push can never hold, and the key is added as before. The parameter also sits last, so positional calls with a stack and an index keep their meaning.

The alternative that the class itself suggests is to hand out more indices, say one that pushes the intro step only when it is not on top. That would need a second number for each pushing branch, and the caller would have to remember which number is the careful one. The index says which screen to open. Whether a repeat is ignored is a separate question, and a separate Boolean expresses it more clearly.

I also do not want to repeat the check in each branch. There are twenty pushing calls, counting the fallback, and a condition copied that often would sooner or later be missed in one of them. A small private push function can own the rule: if skipIfOnTop is set and s.lastOrNull() equals the key, it returns, and otherwise it adds the key. Every branch that adds a key then goes through it, so a future index gets the option simply by calling the same function.

Comparing by equality and not by class matters for onboarding. Indices 19, 20, 21 and 22 all push an OnboardingRoute, but with different steps. A class comparison would refuse to move from the start step to the quiz step, which is a real navigation. Equality lets that through, provided that OnboardingRoute compares by its step. It probably does, as does value equality for the routes created with a constructor call, such as SearchRoute() and MyGroupsRoute(), but both still have to be checked. For a route class without value equality, the option would simply never skip.

With the option on, the earlier example changes as follows. The first call with index 6 finds MessagesRoute on top, which differs from NewMessageRoute, so the key is added and the size becomes 2. The second call finds NewMessageRoute on top and returns, so the size stays 2 and one pop leads back to MessagesRoute. Different indices that open the same screen are treated alike too: index 24 followed by index 26 leaves one CreateGroupRoute.INSTANCE, because the rule looks at the key and not at the index.

Only the top entry counts. If MessagesRoute lies below NewMessageRoute, index 10 still pushes a second MessagesRoute, because the user is going to a screen other than the current one and expects back to return to NewMessageRoute. Searching the whole stack would turn a tap into either a dead button or a jump backwards, and neither is wanted here. An empty stack needs no special case: lastOrNull() gives null, null is not equal to any key, and the push goes ahead. The top entry is read when the action fires, so an action that was created earlier still judges the current stack.

The popping branches stay as they are, since the option concerns only opening a screen. Three comments need attention, however. The file header says that invoke() pushes or pops, which should now mention the dropped push. The class comment should document the parameter, including that it does not affect pops. The remark about indices 13, 14 and 22 should say that duplicates arise by default and not always.

A test should pin down both settings. With the default, calling index 6 twice on a stack of one entry must give three entries. With skipIfOnTop set, it must give two, and index 21 after index 20 must still add an entry. I would also cover an unlisted index such as 99 called twice with the option on, so that the fallback is held to the same rule, and a push onto an empty stack. Running the repeated push for each no-argument route would settle the equality question at the same time.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer index into one change to a navigation back stack, so a single callback type can
  * serve many buttons. Each BackStackAction holds a shared stack and a fixed index, and invoke()
- * either pushes a route key or pops the top entry. Whatever display renders that stack sees these
- * changes. Any index not listed, including negatives, falls through to pushing MyGroupsRoute().
+ * either pushes a route key or pops the top entry. With skipIfOnTop set, a push is dropped when an
+ * equal key is already on top. Whatever display renders that stack sees these changes. Any index
+ * not listed, including negatives, falls through to pushing MyGroupsRoute().
  */
 package app.functions
 
@@ -29,8 +30,15 @@
 /**
  * ManageGroupContent builds instances with indices 0, 1 and 2 to push the members, admins and
  * pending-requests routes.
+ *
+ * @param skipIfOnTop when true, an index that pushes a route does nothing if an equal key is
+ * already the top entry. Indices that pop are not affected.
  */
-class BackStackAction(val s: NavBackStack<NavKey>, val index: Int) : OpenChatCallback {
+class BackStackAction(
+    val s: NavBackStack<NavKey>,
+    val index: Int,
+    val skipIfOnTop: Boolean = false
+) : OpenChatCallback {
 
     /**
      * Many indices share one effect; for example 4, 5, 8, 9 and 11 all pop with removeLastOrNull,
@@ -38,52 +46,58 @@
      */
     override fun invoke() {
         when (index){
-            0-> s.add(ManageGroupMembersRoute)
+            0-> push(ManageGroupMembersRoute)
 
-            1->s.add(AdminsRolesRoute.INSTANCE)
-            2->s.add(PendingRequestsRoute)
-            3->s.add(SearchRoute())
+            1->push(AdminsRolesRoute.INSTANCE)
+            2->push(PendingRequestsRoute)
+            3->push(SearchRoute())
 
             4-> s.removeLastOrNull()
             5-> s.removeLastOrNull()
 
-            6-> s.add(NewMessageRoute)
+            6-> push(NewMessageRoute)
 
             // Never pops the last remaining entry
             7-> if (s.size  > 1)  s.removeLastOrNull()
             8-> s.removeLastOrNull()
             9->s.removeLastOrNull()
 
-            10->s.add(MessagesRoute)
+            10->push(MessagesRoute)
 
             11-> s.removeLastOrNull()
 
             // Unlike the other pop branches, removeLast throws NoSuchElementException when the
             // stack is empty.
             12-> s.removeLast()
-            // Indices 13, 14 and 22 all push the intro step, and each call adds a new entry, so
-            // repeated taps stack duplicate entries.
-            13-> s.add(OnboardingRoute(OnboardingIntro))
-            14-> s.add(OnboardingRoute(OnboardingIntro))
-            15-> s.add(MyGroupsRoute())
+            // Indices 13, 14 and 22 all push the intro step. Each call adds a new entry unless
+            // skipIfOnTop is set, so by default repeated taps stack duplicate entries.
+            13-> push(OnboardingRoute(OnboardingIntro))
+            14-> push(OnboardingRoute(OnboardingIntro))
+            15-> push(MyGroupsRoute())
             // Indices 16 and 17 leave the decision to pop to popIfNotLast.
             16-> s.popIfNotLast()
             17-> s.popIfNotLast()
-            18->s.add(MyGroupsRoute())
-            19-> s.add(OnboardingRoute(OnboardingGroups))
-            20-> s.add(OnboardingRoute(OnboardingStart))
-            21-> s.add(OnboardingRoute(OnboardingQuiz))
-            22-> s.add(OnboardingRoute(OnboardingIntro))
-            23-> s.add(SearchHomeRoute.INSTANCE)
-            24-> s.add(CreateGroupRoute.INSTANCE)
-            25-> s.add(CreatePostRoute())
-            26-> s.add(CreateGroupRoute.INSTANCE)
-            27-> s.add(OnboardingRoute(OnboardingQuiz))
+            18->push(MyGroupsRoute())
+            19-> push(OnboardingRoute(OnboardingGroups))
+            20-> push(OnboardingRoute(OnboardingStart))
+            21-> push(OnboardingRoute(OnboardingQuiz))
+            22-> push(OnboardingRoute(OnboardingIntro))
+            23-> push(SearchHomeRoute.INSTANCE)
+            24-> push(CreateGroupRoute.INSTANCE)
+            25-> push(CreatePostRoute())
+            26-> push(CreateGroupRoute.INSTANCE)
+            27-> push(OnboardingRoute(OnboardingQuiz))
 
             else->{
-                s.add(MyGroupsRoute())
+                push(MyGroupsRoute())
             }
         }
 
     }
+
+    // Only the top entry is compared, so a key deeper in the stack can still be pushed again.
+    private fun push(key: NavKey) {
+        if (skipIfOnTop && s.lastOrNull() == key) return
+        s.add(key)
+    }
 }
